The walk trace prints an element declared with maxOccurs="unbounded" as maxOccurs=-1, which no schema contains and which reads like a broken value. Unbounded elements, leaf or composite, should show the schema's own word, so the trace can be checked against the XSD. Finite limits should print unchanged.

The two leaf visits and the composite visit each concatenate the raw maxOccurs int into their message. The Eclipse XSD model represents an unbounded upper limit as -1, and the walker probably passes the particle's value straight through, though that still has to be checked on the walker's side. With minOccurs 0 and an unbounded maximum, the simple leaf visit therefore ends its message with "minOccurs=0, maxOccurs=-1." The number is an internal marker, and printing it next to a genuine minOccurs makes the range look inverted.

I want one small private formatter that all three messages share, because the rule is the same for each and three inline conditionals could drift apart. Translating the value before it reaches the visitor is not an option: the visit methods take an int, and ZosConnectXsdCompareVisitor and HasMappedDescendantVisitor override these methods with their own logic, so the argument has to keep its meaning. Only the printed text should differ. Being private and static, the formatter also adds nothing to what subclasses inherit.

I compare with exactly -1 and do not treat every negative number as unbounded. Any other negative value would be a real fault in whoever calls the visitor, and the trace should still expose it as it stands. Zero is a legal maximum and must stay "0". minOccurs has no unbounded form in XSD, so it keeps printing as a plain number.

With the formatter in place, the same simple leaf ends with "minOccurs=0, maxOccurs=unbounded." and an element limited to 5 still prints "maxOccurs=5". The simple leaf message keeps its closing full stop, and the other two still go directly to the newline. A test should capture standard output through a minimal subclass and call each of the three visits with -1, 0 and a positive limit, so that none of them is left printing the marker. Anything that reads this output and looks for "maxOccurs=-1" would notice the new word.

@@ -56,7 +56,7 @@
 		                   xsdEle.getName() + ", simpleType=" + 
 		                   simpleType.getName() + ") " +
 		                   "minOccurs=" + minOccurs + ", " +
-		                   "maxOccurs=" + maxOccurs + "." + "\n");
+		                   "maxOccurs=" + formatMaxOccurs(maxOccurs) + "." + "\n");
 	}
 
 	/**
@@ -83,7 +83,7 @@
 		                   "xsdEle=" + xsdEle.getName() + ", " +
 		                   "complexType=" + complexType.getName() + ") " +
 		                   "minOccurs=" + minOccurs + ", " +
-		                   "maxOccurs=" + maxOccurs + "\n");
+		                   "maxOccurs=" + formatMaxOccurs(maxOccurs) + "\n");
 	}
 
 	/**
@@ -108,7 +108,22 @@
 		                   "xsdEle=" + xsdEle.getQName() + ", " +
 		                   "complexType=" + complexType.getName() + ") " +
 		                   "minOccurs=" + minOccurs + ", " +
-		                   "maxOccurs=" + maxOccurs + "\n");
+		                   "maxOccurs=" + formatMaxOccurs(maxOccurs) + "\n");
+	}
+
+	/**
+	 * Format a maximum number of occurrences for printing. The XSD model uses -1 for an unbounded
+	 * maximum, so that value is printed the way a schema spells it.
+	 * 
+	 * @param maxOccurs  The maximum number of occurrences for an element.
+	 * 
+	 * @return  "unbounded" for -1, otherwise the number itself.
+	 */
+	private static String formatMaxOccurs(int maxOccurs) {
+		if (maxOccurs == -1) {
+			return "unbounded"; //$NON-NLS-1$
+		}
+		return String.valueOf(maxOccurs);
 	}
 
 	/**
